The course detail screen can be opened with a preselected target plan, or with a starting amount for the zero-amount entry. Neither of these calls can say which item the user came from or which child to show. The plain course detail calls can already pass both values. A caller that has a target plan or an amount therefore has to drop the source id and child index. Please let both kinds of call carry them optionally. Existing calls must keep compiling and keep sending exactly the arguments they send today.

The course detail helpers all fill a Bundle and open the same screen, but they don't all describe where the call comes from. navigateCourseDetailPageWithSourceId writes "arg_child_index" and "arg_other_id". The navigateCourseDetailPage overload that takes initialCheckedTargetPlanId writes neither, and its own comment says so. navigateCourseDetailForZero writes the course id, KEY_TO_ZERO, the amount and "arg_action", and it has no parameter for a source id or a child index.

So the two kinds of information exclude each other. A caller that knows the target plan and also the item that led to the course has to choose which one to send. The program already uses source ids in practice: the vlog player passes the id of its value bean along with the course id. A plan or zero-amount entry placed next to similar content has the same reason to pass one.

The first question is where to put the new parameters. Appending them with defaults to the existing functions would keep Kotlin callers compiling. These functions are @JvmStatic and don't use @JvmOverloads, though, so a Java caller has to pass every argument, and a longer signature would break it. For that reason I keep both signatures and add functions beside them.

For the target plan I choose a separate name, navigateCourseDetailPageWithTargetPlan. navigateCourseDetailPage already has several overloads that differ only in a few optional parameters, and one more would make short calls harder to resolve, for the compiler and for the reader. The new name follows the pattern of navigateCourseDetailPageWithSourceId. It leaves out isAddIntentClearTopFlag, because the target plan body never reads that flag.

For the zero-amount entry an overload is safe. The new navigateCourseDetailForZero takes sourceId without a default, so a call with only courseId, source and amount can't match it and still reaches the existing function. A call that passes a source id can only match the new one. childIndex stays optional there, since a caller may know the item without having a child to select.

The existing functions then forward to the new ones. The anti-shake check must run only once per call. If both the forwarding function and its target called checkIfTooFast with "navigateCourseDetailPage" and 1000, the second check would probably see the first and suppress the navigation. I therefore keep the check only in the function that builds the Bundle. The tag and the number stay as they are, so the new calls share the same throttling as the old ones.

The second question is what to send when a caller gives no source id or no child index. The target plan and zero-amount calls leave those keys out today, and the screen may treat a missing key differently from -1 or "". Whether it does still has to be checked, so I don't rely on it. The new parameters are nullable and default to null where they have a default, and a key is written only when its value is not null.

Four functions now need the same two keys, so I put the writing in one private function, putCourseOrigin. It takes a nullable source id and a nullable child index and writes each one independently. The two helpers that already send these keys use it as well. Otherwise the literal key names would be repeated in even more places, and a spelling slip in one of them would silently lose the value.

Those two helpers have a different rule for the source id: they always store a string, and both null and "" become "". Passing sourceId.orEmpty() to putCourseOrigin keeps that rule, because orEmpty turns null into "" and returns any other string unchanged. Their childIndex is a plain Int, so it is always written. With TextUtils.isEmpty gone from both places, the TextUtils import has no further use and goes too.

Two examples for the target plan call. With course "c1", source 5 and plan "p7", the present overload stores "arg_id" as "c1", KEY_INITIAL_TARGET_PLAN_ID as "p7" and "arg_action" as 5, and nothing else. After the change the same call stores the same three entries, because both new values are null on the forwarded path. Calling the new function with source id "v3" and child index 2 stores those three entries plus "arg_other_id" as "v3" and "arg_child_index" as 2. There is no way to get that combination today.

Two examples for the other helpers. navigateCourseDetailPageWithSourceId with a null source id and child index -1 stores "" and -1 now, and it still does afterwards. A zero-amount call with amount 9.9f and no source id sends the flag, the amount, the course id and the source, as before. With source id "a4" and no child index it also sends "arg_other_id", while "arg_child_index" stays absent. The comment on KEY_INITIAL_TARGET_PLAN_ID also has to change, because it says only one overload writes that key.

A test should compare the Bundle keys and not only the values, since the difference between an absent key and a default value is what keeps current calls unchanged. It should cover the old target plan and zero-amount calls with neither key present, and the new calls with both values, with only a source id and with only a child index. It should also check that a null source id still arrives as "" through navigateCourseDetailPageWithSourceId. Consecutive calls in such a test have to allow for the shared anti-shake tag, or a later one may be skipped.

@@ -9,7 +9,6 @@
 package com.bralatec.lib_common.router
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.bralatec.lib_base.bean.parttime.PartTimeApplyResultEntity
 import com.bralatec.lib_base.bean.parttime.PartTimeSummaryEntity
 import com.bralatec.lib_base.bean.study.EnglishWordEntity
@@ -529,14 +528,9 @@
         // name them.
         bundle.putString("arg_id", courseId)
         bundle.putInt("arg_action", source)
-        bundle.putInt("arg_child_index", childIndex)
-        // TextUtils.isEmpty is true for both null and "", so both store "" and the screen always
-        // finds a non-null string: a null source id sends "", while "abc" sends "abc".
-        if (!TextUtils.isEmpty(sourceId)){
-            bundle.putString("arg_other_id", sourceId)
-        } else {
-            bundle.putString("arg_other_id", "")
-        }
+        // A null source id is sent as "", so the screen always finds a non-null string here, while
+        // "abc" sends "abc".
+        putCourseOrigin(bundle, sourceId.orEmpty(), childIndex)
 
         RouteCenter.navigate(COURSE_DETAIL_V2, bundle)
     }
@@ -551,12 +545,7 @@
         val bundle = Bundle()
         bundle.putString("arg_id", courseId)
         bundle.putInt("arg_action", source)
-        bundle.putInt("arg_child_index", childIndex)
-        if (!TextUtils.isEmpty(sourceId)){
-            bundle.putString("arg_other_id", sourceId)
-        } else {
-            bundle.putString("arg_other_id", "")
-        }
+        putCourseOrigin(bundle, sourceId.orEmpty(), childIndex)
 
         RouteCenter.navigate(COURSE_DETAIL_V2, bundle)
     }
@@ -571,8 +560,8 @@
     }
 
     /**
-     * Written only by the course detail overload with initialCheckedTargetPlanId, and only when
-     * that id is non-null.
+     * Written only by the course detail helpers that take initialCheckedTargetPlanId, and only
+     * when that id is non-null.
      */
     const val KEY_INITIAL_TARGET_PLAN_ID = "_target_id_"
 
@@ -584,13 +573,42 @@
         initialCheckedTargetPlanId: String? = null,
         isAddIntentClearTopFlag: Boolean? = true,
     ) {
-        // This overload writes no "arg_child_index" or "arg_other_id", so the screen must cope
-        // with their absence.
+        // This overload gives no source id or child index, so "arg_other_id" and
+        // "arg_child_index" are not written and the screen must cope with their absence.
+        navigateCourseDetailPageWithTargetPlan(courseId, source, initialCheckedTargetPlanId)
+    }
+
+    /**
+     * Writes the id of the item a course detail call comes from and the child index. A null value
+     * leaves its key out of the Bundle.
+     */
+    private fun putCourseOrigin(bundle: Bundle, sourceId: String?, childIndex: Int?) {
+        if (sourceId != null) {
+            bundle.putString("arg_other_id", sourceId)
+        }
+        if (childIndex != null) {
+            bundle.putInt("arg_child_index", childIndex)
+        }
+    }
+
+    /**
+     * Opens the course detail with an initial target plan and, when given, the source id and child
+     * index that navigateCourseDetailPageWithSourceId sends.
+     */
+    @JvmStatic
+    fun navigateCourseDetailPageWithTargetPlan(
+        courseId: String,
+        source: Int = 100,
+        initialCheckedTargetPlanId: String?,
+        sourceId: String? = null,
+        childIndex: Int? = null
+    ) {
         if (AntiShakeHelper.newInstance().checkIfTooFast("navigateCourseDetailPage", 1000)){
             return
         }
         val bundle = Bundle()
         bundle.putString("arg_id", courseId)
+        putCourseOrigin(bundle, sourceId, childIndex)
         if (initialCheckedTargetPlanId != null) {
             bundle.putString(KEY_INITIAL_TARGET_PLAN_ID, initialCheckedTargetPlanId)
         }
@@ -609,6 +627,22 @@
         source: Int = 100,
         amount: Float
     ) {
+        // Gives no source id or child index, so neither key is written.
+        navigateCourseDetailForZero(courseId, source, amount, null)
+    }
+
+    /**
+     * Zero-amount entry that also tells the screen which item it was opened from and, when given,
+     * which child index to use. Null values are left out of the Bundle.
+     */
+    @JvmStatic
+    fun navigateCourseDetailForZero(
+        courseId: String,
+        source: Int = 100,
+        amount: Float,
+        sourceId: String?,
+        childIndex: Int? = null
+    ) {
         // Shares the course detail tag, so it can be skipped just after another course detail
         // call.
         if (AntiShakeHelper.newInstance().checkIfTooFast("navigateCourseDetailPage", 1000)){
@@ -620,6 +654,7 @@
         // declaration.
         bundle.putBoolean(KEY_TO_ZERO, true)
         bundle.putFloat(KEY_INITIAL_AMOUNT, amount)
+        putCourseOrigin(bundle, sourceId, childIndex)
         bundle.putInt("arg_action", source)
 
         RouteCenter.navigate(COURSE_DETAIL_V2, bundle)
